When this loading test fails, the failure messages say too little to act on. A count mismatch gives two numbers and no hint of which of the eight registries was off or which keys it held. A wrong creative tab shows two tab objects that are hard to tell apart. A missing menu type surfaces as an exception inside the screen check rather than a clear assertion. The titan ore check fails with no message at all. Each failure should name the registry, item, menu or feature involved and say in plain words what was expected and what was found. No check should be loosened.

The test walks a map of eight Forge registries to exact counts and asserts `assertEquals(count, registry.getKeys().size())` with no message. The namespace check just below already passes `key.toString()` as its message, but the count check has nothing. Because the loop runs over a `Map.of`, whose iteration order is unspecified, a failing "expected 2 but was 3" could belong to any registry whose expected count is 2. Someone has to find out which. The lazy `Supplier<String>` overload of `assertEquals` lets me attach the registry and its full key set without building that string on every passing run. The expected and actual numbers already appear in JUnit's own text, so my message does not repeat them. I print the registry with plain string concatenation, so I don't rely on any naming method the registry type may or may not offer.

The creative tab loop passes only `path` as the message to `assertSame`. On failure JUnit prints both objects' `toString`, which for tabs is probably an identity hash or an opaque label. So "tablet expected the vanilla tab but got the mod's tab" looks like two meaningless objects. The loop already classifies each path into one of three expectations: null, `CreativeModeTab.f_40753_`, or `IceTechnologyModTabs.TAB_ICE_TECHNOLOGY`. A small private static helper can turn any tab into the same words: "no tab", "CreativeModeTab.f_40753_", "the mod's tab", or "an unexpected tab" followed by the object. I use it for both the expected and the actual value. I keep `assertSame`, so the identity comparison the comment promises stays intact. The actual tab goes into a local so the message and the assertion use the same value.

For example, take the item `tablet`. If it reported the mod's tab, today's output is `tablet ==> expected: <…> but was: <…>` with two object dumps. Afterwards it reads `tablet should have CreativeModeTab.f_40753_ but has the mod's tab`. For `wire_64item` wrongly placed in the mod's tab, the message becomes `wire_64item should have no tab but has the mod's tab`.

The screen check packs a registry lookup, a menu construction and a screen lookup into one expression. If `ForgeRegistries.CONTAINERS.getValue(id(menu))` returns null, the test dies with a NullPointerException on `.create`. That error names neither the menu id nor the fact that the registration was missing. If the lookup succeeds but no screen is bound, the comment says `MenuScreens.create` gives null. `assertInstanceOf` then reports a type mismatch against null with no mention of which of the four menus was at fault.

I split the lambda body. First I fetch the menu type into a local and `assertNotNull` it with a message naming the id. Then I build the screen into an `Object` local and pass a message to `assertInstanceOf` naming the menu, the expected screen class's simple name and what was actually returned. Holding the type needs `MenuType`, so it becomes a new import.

This only adds a check for a case that already failed, so nothing is loosened. The buffer still carries `BlockPos(0, 0, 0)` and the window id stays 1. I update the comment so it says that an unregistered type and an unbound screen each fail with a named message.

The last assertion, `assertTrue(... .anyMatch(feature -> feature.get() == BuiltinRegistries.f_123861_.m_7745_(id("titan"))))`, has no message. It also looks up the titan feature again for every element of the stream. A bare false leaves the cause unclear. Either nothing is registered as titan, in which case `m_7745_` probably returns null and no supplier ever matches, or the biome simply does not list it. I separate the two. I look the feature up once into a local and `assertNotNull` it with a message naming `ice_technology:titan`. Then the biome check compares against that local, with a supplier message giving how many underground ore features the biome does hold. The comparison is still by identity, as its comment requires. The lookup is just hoisted, which is also cheaper.

The helper sits at the end of the class, so I fold it into the same region as the biome change. It is private and static, takes a `CreativeModeTab` and returns a `String`. Null is its first branch, so it handles the "no tab" case without dereferencing anything. The unexpected-tab branch concatenates the object, which is null-safe as well.

None of this changes which inputs pass or fail. Every original assertion keeps its expected value and comparison kind. The only new assertions guard preconditions that already caused failures, so the test pins down exactly what it did before. What improves is the reason a failure gives. All new messages except the constant titan one go through suppliers, so a passing run builds no new strings and iterates no extra collections.

@@ -29,6 +29,7 @@
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -42,7 +43,8 @@
 		Map<IForgeRegistry<?>, Integer> counts = Map.of(ForgeRegistries.BLOCKS, 41, ForgeRegistries.ITEMS, 80, ForgeRegistries.FLUIDS, 2, ForgeRegistries.BLOCK_ENTITIES, 3,
 				ForgeRegistries.CONTAINERS, 4, ForgeRegistries.POTIONS, 1, ForgeRegistries.SOUND_EVENTS, 2, ForgeRegistries.FEATURES, 1);
 		counts.forEach((registry, count) -> {
-			assertEquals(count, registry.getKeys().size());
+			// The map's order is unspecified, so the message names the registry and its keys.
+			assertEquals(count, registry.getKeys().size(), () -> registry + " holds " + registry.getKeys());
 			registry.getKeys().forEach(key -> assertEquals("ice_technology", key.m_135827_(), key.toString()));
 		});
 		// The stage items have no tab; two other items give themselves none in their own code.
@@ -54,21 +56,42 @@
 			// compared by identity.
 			CreativeModeTab tab = path.startsWith("energystoragefrom") || path.equals("saaaaaneeeees") || path.equals("wire_64item") ? null
 					: path.equals("tablet") ? CreativeModeTab.f_40753_ : IceTechnologyModTabs.TAB_ICE_TECHNOLOGY;
-			assertSame(tab, ForgeRegistries.ITEMS.getValue(key).m_41471_(), path);
+			CreativeModeTab actual = ForgeRegistries.ITEMS.getValue(key).m_41471_();
+			assertSame(tab, actual, () -> path + " should have " + describeTab(tab) + " but has " + describeTab(actual));
 		}
 
 		ServerPlayer player = new ServerPlayer(Mods.overworld());
 		Map<String, Class<?>> screens = Map.of("titantest", TITANTESTScreen.class, "coalgeneration_gui", CoalgenerationGUIScreen.class, "energystoragegui",
 				EnergystorageguiScreen.class, "solarpanelgui", SolarpanelguiScreen.class);
 		// Each menu is built from its registered type with a buffer holding BlockPos(0,0,0), which
-		// MachineMenu reads; MenuScreens.create gives null for an unbound type, failing
-		// assertInstanceOf.
-		screens.forEach((menu, screen) -> assertInstanceOf(screen, MenuScreens.create(ForgeRegistries.CONTAINERS.getValue(id(menu)).create(1, player.m_150109_(),
-				new FriendlyByteBuf(Unpooled.buffer()).m_130064_(new BlockPos(0, 0, 0))), player.m_150109_(), new TextComponent(menu))));
+		// MachineMenu reads. An unregistered menu type fails assertNotNull naming the id;
+		// MenuScreens.create gives null for an unbound type, failing assertInstanceOf with the
+		// menu and the expected screen named.
+		screens.forEach((menu, screen) -> {
+			MenuType<?> type = ForgeRegistries.CONTAINERS.getValue(id(menu));
+			assertNotNull(type, () -> "no menu type registered as " + id(menu));
+			Object created = MenuScreens.create(type.create(1, player.m_150109_(), new FriendlyByteBuf(Unpooled.buffer()).m_130064_(new BlockPos(0, 0, 0))),
+					player.m_150109_(), new TextComponent(menu));
+			assertInstanceOf(screen, created, () -> menu + " should open " + screen.getSimpleName() + " but MenuScreens.create gave " + created);
+		});
 
 		// The biome's ore entry must supply the very configured feature registered as titan,
-		// compared by identity.
-		assertTrue(Loader.BIOME.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).stream()
-				.anyMatch(feature -> feature.get() == BuiltinRegistries.f_123861_.m_7745_(id("titan"))));
+		// compared by identity. A missing registration fails first, naming the id.
+		Object titan = BuiltinRegistries.f_123861_.m_7745_(id("titan"));
+		assertNotNull(titan, "no configured feature registered as ice_technology:titan");
+		assertTrue(Loader.BIOME.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).stream().anyMatch(feature -> feature.get() == titan),
+				() -> "titan is not among the biome's " + Loader.BIOME.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).size()
+						+ " underground ore features");
+	}
+
+	// Names a tab the way the expectations above are written, for failure messages.
+	private static String describeTab(CreativeModeTab tab) {
+		if (tab == null)
+			return "no tab";
+		if (tab == CreativeModeTab.f_40753_)
+			return "CreativeModeTab.f_40753_";
+		if (tab == IceTechnologyModTabs.TAB_ICE_TECHNOLOGY)
+			return "the mod's tab";
+		return "an unexpected tab " + tab;
 	}
 }
